The app-wide config describes the device's time zone only by its short standard-time name. That name can be shared by regions hours apart, and it hides daylight saving, so a reader of the value cannot work out the user's local time. Please also offer the zone's identifier and its actual UTC offset, both now and for a given moment. The existing time zone value must stay as it is.

Today `timeZone` is the only zone value here, and it comes from `getDisplayName(false, TimeZone.SHORT)`. The `false` argument asks for the standard-time name whatever the date, and `TimeZone.SHORT` asks for the abbreviation. Abbreviations are not unique: with English names, both Asia/Shanghai and America/Chicago can come out as "CST", although they are more than half a day apart. Anyone who wants to interpret a timestamp in the user's local time cannot do it reliably from this string.

Passing the real daylight flag to `getDisplayName` would fix only the seasonal half of the problem, and the abbreviation would still be ambiguous. It would also change a value that a server may already rely on, so I leave `timeZone` alone. Instead I add `timeZoneId`, which names the region, and `timeZoneOffset`, which gives the signed difference from UTC as hours and minutes. The offset is computed in `timeZoneOffsetAt(timeMillis)`, and the property passes it the current time. A caller holding an older event timestamp can then ask for the offset that applied at that moment.

Both new properties are plain getters rather than `by lazy`. An offset kept from first access would go stale when daylight saving starts or ends in a long-running process, and both values would go stale if the default zone changed. The existing `timeZone` is still computed once, so after a zone change it can disagree with the new values until the process restarts. I accept that, because making it live would alter its present behaviour.

Take America/Los_Angeles on a July day. `timeZone` gives "PST", as its comment says, and nothing here reveals that the clock is really seven hours behind UTC. With the new code `timeZoneId` gives "America/Los_Angeles", and `getOffset` returns -25200000 milliseconds, which becomes 420 minutes and then "-07:00". For a January timestamp, `timeZoneOffsetAt` gives "-08:00". Zones with a partial hour need care when the offset is negative: America/St_Johns in winter is -12600000 milliseconds, and dividing the signed value would put a minus sign on the minutes as well. I therefore take the sign first and split the absolute value, which gives "-03:30". A zero offset gives "+00:00". I format with `Locale.US` so that the digits stay ASCII on devices whose language uses other numerals.

A test should set the default zone, restore it afterwards, and call `timeZoneOffsetAt` with fixed timestamps: Los Angeles in January and July, Asia/Kolkata for "+05:30", St. John's in winter for the negative half hour, and UTC. It should also switch the default zone between two reads of `timeZoneId` and expect the second read to follow. I know that `UrlParamBuilder` puts `CommonConfig.localLanguage` into its parameters, but I do not send the new values from there, since the server would probably have to agree to them first. Whoever does so must check that the value is URL-encoded, because a bare plus sign in a query string is commonly decoded as a space. The KDoc on `timeZoneOffset` says so.

@@ -14,7 +14,9 @@
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.LanguageUtils
 import java.net.URLEncoder
+import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * <pre>
@@ -89,6 +91,36 @@
     }
 
     /**
+     * Id of the default time zone, such as "America/Los_Angeles". Unlike the short name in
+     * timeZone, it is not shared by different regions. Every read queries the default zone again.
+     */
+    val timeZoneId: String
+        get() {
+            return TimeZone.getDefault().id
+        }
+
+    /**
+     * Current offset from UTC, daylight saving included, such as "-07:00" or "+05:30". This is a
+     * plain getter because the offset can change while the process is running. The value is not
+     * URL-encoded, so the plus sign must be encoded before it goes into a query string.
+     */
+    val timeZoneOffset: String
+        get() {
+            return timeZoneOffsetAt(System.currentTimeMillis())
+        }
+
+    /**
+     * Offset from UTC that the default time zone has at timeMillis, in the timeZoneOffset format.
+     */
+    fun timeZoneOffsetAt(timeMillis: Long): String {
+        val offsetMillis = TimeZone.getDefault().getOffset(timeMillis)
+        val sign = if (offsetMillis < 0) "-" else "+"
+        // The absolute value is split, so a negative offset puts no second sign on the minutes.
+        val totalMinutes = abs(offsetMillis) / 60_000
+        return String.format(Locale.US, "%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60)
+    }
+
+    /**
      * 应用的名称
      */
     val appName: String by lazy {
